When the integration server's token endpoint fails, the token service hammers it. Every failed attempt is retried at once, up to 15 times back to back, so a restarting server gets a burst of requests and gets no time to recover. A request the server rejects outright, such as wrong credentials, is also sent 15 times, although it can never succeed. Retries should pause between attempts, with the pause growing after each failure up to a sensible ceiling. Rejected requests should fail on the first answer, and the error message should report how many attempts were really made.

Today getTokenAcesso runs a loop bounded by NUMERO_MAXIMO_TENTATIVAS, which is 15. On each pass it reads the cached token and, if it is null, POSTs the username and password to "/token" and maps the reply onto Token. The catch block catches every Throwable, increments contador, keeps the error in ultimoErro, and falls straight back to the top of the loop. Nothing slows the loop down, and nothing distinguishes one failure from another. When the counter reaches 15, the method throws "INCAPAZ DE OBTER O TOKEN 15 VEZES COM O USUÁRIO ...", with the last error as the cause.

That creates two weaknesses, both in the retry policy this class owns. The first is that the retries are immediate. If the token endpoint refuses connections or answers with a 5xx while it restarts, the 15 attempts finish within a few milliseconds. They all hit the server in the window where it is least likely to answer, and the caller gets the failure almost as fast as with a single attempt. The retries add load without adding any real chance of success.

The second is that every failure is treated as transient. The default error handler of RestTemplate throws HttpClientErrorException for 4xx answers. A 401 or 400 on the token request means the credentials or the payload were rejected, and sending the identical JSON again gets the identical answer. Today a wrong password produces 15 login attempts in a burst on every call. Each 401 seen elsewhere in the program is followed by limparTokenCliente and another getTokenAcesso, so each of those calls repeats the burst. That kind of repeated failed login is also the pattern an authentication server is most likely to punish.

I want the loop to keep its shape, because the rest of the class relies on it. A cached token is returned on the first pass with no network call, and the token is read once into tokenAtual so the renewal thread cannot make the method return null. Only the catch block changes. After recording the error, it asks whether the error is definitive and stops if so. Otherwise, when more attempts remain, it waits before the next pass. The pause starts at TEMPO_ESPERA_INICIAL_TENTATIVA, 500 ms, doubles with each failure, and is capped at TEMPO_ESPERA_MAXIMO_TENTATIVA, 5000 ms. Both are instance fields in the same style as TEMPO_RENOVACAO_TOKEN, with Portuguese comments like their neighbours.

I considered a fixed pause. It is simpler, but a short fixed pause still hammers the server during a longer outage, and a long one makes a brief blip cost too much. Doubling keeps the early retries quick for a momentary glitch and spaces out the later ones. The cap keeps the total wait bounded. Another program component already uses a RetryTemplate, but this class does not depend on that library. Bringing it in here would replace a loop whose single-read token handling matters, so I keep the explicit loop and add only a small helper that computes and sleeps the pause.

The definitive-error rule is an instanceof HttpClientErrorException check with one exception, HttpClientErrorException.TooManyRequests. A 429 is a 4xx, but it explicitly asks the client to come back later, and that is exactly what the pause now does, so it stays retryable. HttpServerErrorException (5xx), I/O failures and Jackson mapping errors stay retryable as before. A proxy that briefly returns an HTML page with status 200 produces a mapping error that can clear up on a later attempt, so I leave those alone. The check lives in its own private method so that the rule is named and easy to test.

The pause sleeps the calling thread, which raises the question of interruption. If the thread is interrupted while waiting, swallowing the InterruptedException would hide a shutdown request, and continuing to retry would ignore it. The helper therefore restores the interrupt flag and returns false, and the loop breaks. The method then throws its usual exception with the last real communication error as the cause. The renewal thread is untouched. It never calls getTokenAcesso and has its own sleep loop.

The exception message needs one adjustment. It currently embeds NUMERO_MAXIMO_TENTATIVAS, which would be false after a 401 that stopped the loop after one attempt, or after an interrupt. I use contador instead. When all attempts are exhausted, contador equals NUMERO_MAXIMO_TENTATIVAS, so in that case the text is character for character what it is today. Only the new early-stop cases report a smaller, truthful number. The exception type and the cause chain do not change.

Two examples make the difference concrete. With a wrong password the endpoint answers 401. Today the method sends 15 POSTs back to back and throws "INCAPAZ DE OBTER O TOKEN 15 VEZES COM O USUÁRIO x" with the last 401 as the cause. Afterwards it sends one POST and throws "INCAPAZ DE OBTER O TOKEN 1 VEZES COM O USUÁRIO x" with that 401 as the cause. With the server refusing connections, today the 15 attempts run with no gap. Afterwards a pause follows each of failures 1 to 14, of 500, 1000, 2000 and 4000 ms, then 5000 ms for the remaining ten, so the attempts are spread over 57.5 seconds of waiting. The message is unchanged, with 15, and the cause is the last connection error.

That second example is the trade-off I accept. A request thread that triggers a fetch while the token endpoint is down now blocks for up to about a minute instead of failing almost instantly. The constructor does the first fetch, so application startup waits the same way. The failure is still reported, and in return a real outage gets attempts spread across time that can actually catch the server coming back. When the server is healthy, or a token is cached, there is no pause at all, because the wait happens only after a failure.

Several comments become false and must be mended. The class header says construction throws "if every attempt fails", and the constructor comment says the same. Both should now say that construction throws when the token cannot be obtained, whether because the attempts ran out or because the server rejected the request. The comment inside the loop says errors are "retried at once with no pause" and that the exception comes after NUMERO_MAXIMO_TENTATIVAS failures. It needs to describe the growing pause, the early stop on rejection, and the interrupt case. The only new import is HttpClientErrorException, from spring-web, which the file already uses for RestTemplate.

Callers see no change in signatures. getTokenAcesso still returns a Token or throws Exception, limparTokenCliente is untouched, and the constructor still takes the same three strings. The lines that build the Authorization header from getTokenAcesso().toString() keep working as before.

A test should pin down the new rules against a stubbed token endpoint. A 401 must produce exactly one request and an exception whose message contains "1 VEZES" and whose cause is the HttpClientErrorException. A 503, or a refused connection, must produce exactly 15 requests and the unchanged "15 VEZES" message. A 429 must be retried. The growth of the pause is easiest to check by shrinking the two timing fields, or by measuring that consecutive requests are at least the expected interval apart. Interrupting a thread during a pause should end the call with the exception and leave the thread's interrupt flag set. A cached token must still be returned without any request.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached access token for the integration server. It obtains the token by POSTing the
- * username and password as JSON to "/token" and mapping the reply onto Token with Jackson. The
- * constructor stores the credentials and fetches the first token at once, so construction throws
- * if every attempt fails. It then starts a background thread that only nulls the cached token on
+ * username and password as JSON to "/token" and mapping the reply onto Token with Jackson. Failed
+ * attempts are retried after a pause that doubles up to a ceiling; a request the server rejects with
+ * a client error (other than too-many-requests) is not retried. The constructor stores the
+ * credentials and fetches the first token at once, so construction throws if the token cannot be
+ * obtained. It then starts a background thread that only nulls the cached token on
  * each interval. The next getTokenAcesso call therefore fetches a fresh token, and callers can
  * force the same with limparTokenCliente.
  */
@@ -17,6 +19,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -45,6 +48,12 @@
     
     //Tempo de renovação do token de autenticação - Para atualização (em milissegundos). Por padrão 2horas.
     private Long TEMPO_RENOVACAO_TOKEN = 7200000L;
+    
+    //Pausa (em milissegundos) antes da segunda tentativa de obter o token. Dobra a cada nova falha.
+    private Long TEMPO_ESPERA_INICIAL_TENTATIVA = 500L;
+    
+    //Pausa máxima (em milissegundos) entre duas tentativas de obter o token.
+    private Long TEMPO_ESPERA_MAXIMO_TENTATIVA = 5000L;
 	
 	public LinxIOTokenService(String urlLinxIO, String usuario, String senha) throws Exception
 	{		
@@ -52,8 +61,9 @@
 		this.setUsuario(usuario);
 		this.setSenha(senha);
 		
-		// Fetching here means a constructed instance already holds a token; if all attempts fail,
-		// the exception leaves the constructor.
+		// Fetching here means a constructed instance already holds a token; if the token cannot be
+		// obtained (attempts exhausted, or the request rejected by the server), the exception
+		// leaves the constructor.
 		this.getTokenAcesso();
 		this.criarJobRenovacaoToken();
 	}
@@ -107,10 +117,13 @@
 		{
 			try
 			{
-	    		// Any Throwable from the POST or from parsing is kept and retried at once with no
-	    		// pause. After NUMERO_MAXIMO_TENTATIVAS failures (15), the generic exception below
-	    		// is thrown with the last one as its cause. The token is read once into a local,
-	    		// so the renewal thread clearing it cannot make this return null.
+	    		// Any Throwable from the POST or from parsing is kept. A client error (4xx other than
+	    		// 429) stops the loop at once; anything else is retried after a pause that doubles
+	    		// from TEMPO_ESPERA_INICIAL_TENTATIVA up to TEMPO_ESPERA_MAXIMO_TENTATIVA. After
+	    		// NUMERO_MAXIMO_TENTATIVAS failures (15), an early stop, or an interrupt during a
+	    		// pause, the generic exception below is thrown with the last error as its cause.
+	    		// The token is read once into a local, so the renewal thread clearing it cannot
+	    		// make this return null.
 	    		Token tokenAtual = this.token;
 	    		if(tokenAtual == null)
 	        	{
@@ -139,10 +152,60 @@
 			{
 				contador++;
 				ultimoErro = e;
+				
+				// A rejected request (wrong user or password, bad payload) gets the same answer on
+				// every attempt, so stop at once instead of sending it again.
+				if(this.isErroDefinitivo(e))
+				{
+					break;
+				}
+				
+				// Give the server time to recover before the next attempt; stop if interrupted.
+				if(contador < NUMERO_MAXIMO_TENTATIVAS && !this.aguardarNovaTentativa(contador))
+				{
+					break;
+				}
 			}
 		}
 		
-		throw new Exception("INCAPAZ DE OBTER O TOKEN " + NUMERO_MAXIMO_TENTATIVAS + " VEZES COM O USUÁRIO " + this.usuario, ultimoErro);
+		throw new Exception("INCAPAZ DE OBTER O TOKEN " + contador + " VEZES COM O USUÁRIO " + this.usuario, ultimoErro);
+	}
+
+	/**
+	 * Indica se o erro retornado pelo servidor de integração não vale uma nova tentativa.
+	 * Erros 4xx significam que a requisição foi recusada e será recusada de novo; a exceção é
+	 * o 429 (muitas requisições), que pede justamente para tentar mais tarde.
+	 */
+	private boolean isErroDefinitivo(Throwable erro)
+	{
+		return erro instanceof HttpClientErrorException
+				&& !(erro instanceof HttpClientErrorException.TooManyRequests);
+	}
+	
+	/**
+	 * Aguarda antes da próxima tentativa de obter o token. A pausa dobra a cada falha, a partir de
+	 * TEMPO_ESPERA_INICIAL_TENTATIVA, sem passar de TEMPO_ESPERA_MAXIMO_TENTATIVA.
+	 * Retorna false se a thread for interrompida durante a pausa (o sinal de interrupção é mantido).
+	 */
+	private boolean aguardarNovaTentativa(int falhas)
+	{
+		long espera = TEMPO_ESPERA_INICIAL_TENTATIVA;
+		for(int i = 1; i < falhas && espera < TEMPO_ESPERA_MAXIMO_TENTATIVA; i++)
+		{
+			espera *= 2;
+		}
+		espera = Math.min(espera, TEMPO_ESPERA_MAXIMO_TENTATIVA);
+		
+		try
+		{
+			Thread.sleep(espera);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public String getSenha() {
